A readdress response that cannot be read, or is empty, still throws away the whole cached recipients list, so it has to be loaded again for nothing. Keep that list in those cases. The transfer's own status must still be refreshed, and successful readdresses must behave as today.

parseResponse clears two caches before it looks at the content: the send-money status for this transfer and everything RecipientsManager holds. Both go whenever flag 500 is not set, even if gson.fromJson then throws or yields nothing. The recipients reset takes no argument, so it is the wide one, and the next screen that needs recipients probably has to fetch them all again. On a failed parse that cost buys nothing locally, because the method never reaches the point where it updates the transfer's recipient.

The two resets deserve different treatment. The status reset is limited to one transfer, and after an unreadable answer that status is exactly what should be read afresh, since the server may have accepted the readdress anyway. I leave it ahead of the parse. The recipients reset moves to just after the parse and runs only when there is a dto. Moving both would save slightly more but could leave an outdated status on display. The price is that, if the server did apply the change and only the answer was damaged, the cached recipients can keep the old address until their next reset; I accept that for a rare case.

With content cut off as {"email": the present lines drop both caches and then fromJson throws; under the new lines the same exception leaves, but only the status is dropped. With an empty string Gson returns null rather than throwing, so today both caches are gone before dto.getEmail() fails with a NullPointerException. That failure stays, and the null check merely keeps the recipients from being cleared first. It is not meant to hide the error. A readable answer still resets the status, then the recipients, and only then touches the recipient object.

I read the flag once into a local so both resets follow the same decision. The comment about both resets preceding the parse becomes untrue and has to be rewritten, and the class comment should state the new rule. Tests should pin down four cases: a good answer clears both caches, a malformed one and an empty one clear only the status and still throw, and with flag 500 set neither is cleared.

@@ -11,6 +11,8 @@
 
 /**
  * Sends a readdress of an EMT to a new email and phone number.
+ * The cached recipients are only dropped once the response has been read, so an unreadable or
+ * empty response does not force the whole list to be loaded again.
  */
 public class SendReaddressEmtRequest extends EBankingRequest<EmtTransfer> {
     protected EmtTransfer transfer;
@@ -25,13 +27,18 @@
      */
     @Override
     public EmtTransfer parseResponse(String content) {
-        // The caches are reset before the response is parsed. If parsing throws, the resets have
-        // already happened.
-        if(!hasFlag(500)) {
+        boolean resetCaches = !hasFlag(500);
+        // The status of this transfer is reset before the response is parsed. If parsing throws,
+        // that reset has already happened.
+        if(resetCaches) {
             EmtSendMoneyStatusManager.getInstance().reset(transfer);
+        }
+        DtoEmtReaddress dto = gson.fromJson(content, DtoEmtReaddress.class);
+        // Resetting the recipients drops the whole list, so it waits until there is a parsed
+        // response. Empty content is parsed to null.
+        if(resetCaches && dto != null) {
             RecipientsManager.getInstance().reset();
         }
-        DtoEmtReaddress dto = gson.fromJson(content, DtoEmtReaddress.class);
         // The constructor's transfer is changed in place and then returned, so every holder of
         // that object sees the new email and phone. The transfer must have a recipient.
         transfer.getRecipient().setEmailAddress(dto.getEmail());
